The notice list always renders its colour tags in the same fixed colours, and a screen cannot support any further tag. Let a screen that creates the adapter optionally change the colour of individual tags or add its own tags. Screens that ask for nothing must keep today's tags and colours.

Today `initData(position)` turns the markup of a notice into HTML with one long chain of `replace` calls. The tags `<red>`, `<blue>`, `<yellow>` and `<span>` and their hex values are literals in that chain. The constructor takes only a context and a listener, so whoever creates the adapter has no influence on the colours. A tag outside those four reaches `Html.fromHtml` untouched, and Android's parser ignores tags it does not know, so the text appears without any colour.

I want an optional last constructor parameter, a map from tag name to colour that is empty by default. `RfqXuqiuNoticeFragment` builds the adapter with a context and itself as the listener, and that call still compiles and still gets the four standard colours. I merge the caller's map over the defaults instead of letting it replace them, because a screen that only wants another red should not lose `<blue>` by accident. Adding one more `replace` pair per new tag would be simpler, but it would impose each choice on every user of the adapter.

With the defaults, `a<red>b</red>\nc` becomes `a<font color='#E53935'>b</font><br/>c` both before and after the change. If a screen passes `green` mapped to `#43A047`, the content `a<green>b</green>` becomes `a<font color='#43A047'>b</font>`, whereas the present chain leaves that string as it is. If a screen passes `red` with another value, only `<red>` changes. Because `span` is a separate entry that merely has the same default as `blue`, overriding `blue` leaves `<span>` at `#2770E8`.

The replacement order does not affect the four standard tags, since none of the inserted font tags matches another tag's pattern. The newline replacement stays last and applies whatever map is passed. The comment above the conversion speaks of four tags with fixed colours, so it has to change too. A test should pin down the default output for all four tags, one overridden colour with the others intact, and one added tag.

@@ -26,7 +26,15 @@
  * 询盘
  */
 
-class RfqXuqiuNoticeAdapter(context: Context,private val listener: OnRecyclerViewItemClickListener) : BaseRecycleAdapter<Notice, RfqXuqiuNoticeAdapter.DialogBuyerInfoViewHolder>(context,R.layout.adapter_rfq_xuqiu_notice) {
+class RfqXuqiuNoticeAdapter(context: Context,private val listener: OnRecyclerViewItemClickListener,tagColors: Map<String, String> = emptyMap()) : BaseRecycleAdapter<Notice, RfqXuqiuNoticeAdapter.DialogBuyerInfoViewHolder>(context,R.layout.adapter_rfq_xuqiu_notice) {
+
+    // Tag name to font color; entries in tagColors override these defaults or add further tags.
+    private val fontColors = mapOf(
+        "red" to "#E53935",
+        "blue" to "#2770E8",
+        "yellow" to "#F1A328",
+        "span" to "#2770E8"
+    ) + tagColors
 
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(view,listener)
@@ -47,11 +55,14 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.imageView58).visibility = View.GONE
             }
-            // Each tag pair <red>, <blue>, <yellow> and <span> becomes a font tag with a fixed
-            // color, and <span> shares the <blue> color; newlines become <br/> because
-            // Html.fromHtml treats a raw newline as a space. Example: "a<red>b</red>\nc" becomes
-            // "a<font color='#E53935'>b</font><br/>c".
-            var content = data.content.replace("<red>","<font color='#E53935'>").replace("</red>","</font>").replace("<blue>","<font color='#2770E8'>").replace("</blue>","</font>").replace("<yellow>","<font color='#F1A328'>").replace("</yellow>","</font>").replace("<span>","<font color='#2770E8'>").replace("</span>","</font>").replace("\n","<br/>")
+            // Each tag pair named in fontColors becomes a font tag with its color; newlines become
+            // <br/> because Html.fromHtml treats a raw newline as a space. With the default colors
+            // "a<red>b</red>\nc" becomes "a<font color='#E53935'>b</font><br/>c".
+            var content = data.content
+            for ((tag, color) in fontColors) {
+                content = content.replace("<$tag>","<font color='$color'>").replace("</$tag>","</font>")
+            }
+            content = content.replace("\n","<br/>")
             itemView.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(content)
             itemView.findViewById<TextView>(R.id.tvTime).text = data.sendTime
             itemView.findViewById<ConstraintLayout>(R.id.layoutXiaoxi).setOnClickListener {
